The feed tests can hang or pass for the wrong reason. Looking for a feed row that never appears scrolls forever instead of failing. The like test presses the first like link on screen, which need not belong to the update it names. The checks on liking, deleting and commenting barely notice damage to other updates or comments, and the check that a stranger's update stays out of the feed only recognises one exact text. Each test should act on the row it names, fail promptly and clearly when that row is missing, and confirm that nothing else on the server changed.

The worst weakness sits in scrollTo. It asks find for a view in the feed's list and, as long as the answer is null, moves the list by half its height and settles. Nothing in that loop looks at whether the list can still move. If the wanted row is absent, which is exactly what a broken feed produces, the list reaches its end, scrollListBy has nothing left to do, and the loop goes round with the same null answer for good.

Take likeAndUnlikeUpdate with a feed that has lost the row reading "Cleo Ink is currently reading". Today find returns null on every pass and the test never ends. What I want there is an AssertionError naming the phrase and giving the texts on screen where the search stopped. AbsListView already offers canScrollList, from the same API level as scrollListBy, and it answers the precise question: is there anything further down. Asking it before each step turns the hang into a failure.

I consider a fixed number of passes instead, but any number I pick is a guess about how many rows the fixtures hold and how tall they are. Asking the list itself needs no such number. If the app fetches more rows when the end comes near, the settle after each step probably gives them time to arrive, so the next question is asked of the longer list. A feed that grows without end would still loop, but the server only holds the records the tests give it, so that should not arise.

The second problem is what happens after the scroll. The like test calls views with R.id.like_link and takes element 0, trusting that the scroll has put Cleo's update first. That holds only when enough content lies below it. A list stops at its end: with a list 400 pixels high, 700 pixels of content and her title 350 pixels down, the most it can scroll is 300, so the title stops 50 pixels below the top and part of the previous update is still on screen. Element 0 can then be the previous update's like link.

In that case the test presses the wrong link and then complains that activity 2 has no like, which points at the app when the mistake is in the test. The remedy is for the search to hand back the row it has found, so the test can look for the like link inside that row. The helper already has the view in hand; climbing its parents until the parent is the list gives the row, and find accepts any view as its root. It no longer matters how far the list managed to scroll.

Since the helper now returns something, the name scrollTo no longer describes it, and row does. It is private, so the name concerns only this class. I keep the scrolling to the top, computed from window locations as now, because the readable check on the delete link may depend on the link being in view.

Two details follow from handing out a row. A like probably makes the app bind its rows again, so a view kept from before the first press could stand for something else at the second; the test should ask for the row anew each time, and the helper should look again after its own last settle. And since the helper may now run more than once against one list, it should start from the first row, or a row above the current position would be reported missing. Scrolling up while canScrollList(-1) holds does that.

Next, what the like test concludes. After the first press it accepts any likes text containing "1". A value of [1, 1], one press counted twice, passes, and so does [3, 1]. Requiring exactly one entry as well makes both fail, while [1] still passes. I leave the comparison of the entry itself as it is, because I would rather not fix in this test how the server writes a like. The check after the second press already demands "[]" and needs nothing more.

None of the tests compares the other updates before and after. The delete test does ask whether activity 1 survives, but a deletion that also took activity 2 would go unnoticed. Naming every other id would be tedious and would go stale with the fixtures. Writing all activities except the one concerned into a string before the action and comparing it afterwards covers every record and every field. I take that string after the page has opened, so anything the server does while serving the page is already in it.

The delete test also presses the link and confirms the dialog in one breath. An app that deleted at once and showed the dialog only for decoration would pass. Letting the app settle between the two presses and asserting that activity 4 is still there pins down that the question comes first. I do not add a case for declining, because I would have to assume which button the dialog offers for that.

The comment test has a similar gap after the removal. It verifies that "Agreed" is gone, which is equally true if every comment was wiped from the server. My own "Off to the harbour." was added moments before, and Cleo's comment with the link to Dev Margin was placed there by the test, so both must still be on activity 1. With only the harbour comment left, today's check passes and the new one fails on "Dev Margin".

In readNewsFeed the check on Eve Quill uses texts.contains, which on a List means an element equal to the whole phrase. The check beside it for Ben Pages goes through texts.toString() and so matches part of a text. If Eve's row showed "Eve Quill is currently reading" followed by a title in the same text, the list check would find no equal element and report her absent while she is on the screen. Searching the joined string catches both forms, and a correct feed without her passes either way.

Finally, feedWithLikeLackingItsUpdate says in its comment that the feed still shows the rest, yet asserts only Ben's rating. With a search that fails instead of hanging, asking for Cleo's reading update and for the row with my delete link becomes a real check in two calls. Both rows are ones the like and delete tests already rely on, so no new fixture is needed.

What these tests should pin down afterwards is simple to state: a missing row is a prompt failure that names the row, a press lands in the row that was asked for, and an action on one update leaves the rest of the server's activities as they were. One assumption deserves checking when they run, namely that the server does not record a like, a deletion or a comment as an activity of its own. If it does, the comparison of the others will say so, with the full text in its message.

@@ -22,7 +22,9 @@
                 "{\"id\":90,\"type\":\"BookStatusReading\",\"actor\":5,\"book\":2,\"time\":" + System.currentTimeMillis() + "}"));
         Activity a = AppRun.open(AppRun.launcher());
         List<String> texts = AppRun.texts(a);
-        assertTrue(texts.toString(), texts.toString().contains("Ben Pages") && !texts.contains("Eve Quill is currently reading"));
+        assertTrue(texts.toString(), texts.toString().contains("Ben Pages"));
+        // Not even as part of a longer text.
+        assertTrue(texts.toString(), !texts.toString().contains("Eve Quill is currently reading"));
         // A feed row offers no "..." (it has nothing to report; a finger on it stopped the program).
         assertTrue(views(a, R.id.more_button).isEmpty());
         // A finger on a reader's name in a feed row opens the reader's profile (elsewhere on the row, the feed stays).
@@ -64,6 +66,10 @@
         Activity a = AppRun.open(AppRun.launcher());
         List<String> texts = AppRun.texts(a);
         assertTrue(texts.toString(), texts.toString().contains("Ben Pages rated it"));
+        // The rest goes on below Ben's rating: Cleo's reading update and my review, the one with a delete link
+        // (the search fails when the feed ends without them).
+        row(a, 0, "Cleo Ink is currently reading");
+        row(a, R.id.delete_update_link, null);
     }
 
     /** The server's activity with this id (its likes and comments). */
@@ -76,42 +82,73 @@
     @Test
     public void likeAndUnlikeUpdate() throws Exception {
         Activity a = AppRun.open(AppRun.launcher());
-        // the second row is Cleo Ink's reading update (activity 2), liked by nobody
-        scrollTo(a, 0, "Cleo Ink is currently reading");
-        views(a, R.id.like_link).get(0).performClick();
+        String others = otherActivities(2);
+        // the second row is Cleo Ink's reading update (activity 2), liked by nobody; the link pressed is that row's own
+        find(row(a, 0, "Cleo Ink is currently reading"), R.id.like_link, null).performClick();
         AppRun.settle();
-        assertTrue(String.valueOf(serverActivity(2).get("likes")).contains("1"));
-        views(a, R.id.like_link).get(0).performClick();
+        // My like is there once, and on no other update.
+        List<?> likes = (List<?>) serverActivity(2).get("likes");
+        assertTrue(String.valueOf(likes), likes.size() == 1 && likes.toString().contains("1"));
+        assertTrue(otherActivities(2), otherActivities(2).equals(others));
+        // The like may have bound the rows anew: ask for the row again.
+        find(row(a, 0, "Cleo Ink is currently reading"), R.id.like_link, null).performClick();
         AppRun.settle();
         assertTrue(String.valueOf(serverActivity(2).get("likes")), String.valueOf(serverActivity(2).get("likes")).equals("[]"));
+        assertTrue(otherActivities(2), otherActivities(2).equals(others));
     }
 
     @Test
     public void deleteMyOwnUpdate() throws Exception {
         Activity a = AppRun.open(AppRun.launcher());
-        // the one delete link is on my review update (activity 4); confirm the dialog
-        scrollTo(a, R.id.delete_update_link, null);
-        assertTrue(readable((android.widget.TextView) views(a, R.id.delete_update_link).get(0), "Remove update"));
-        views(a, R.id.delete_update_link).get(0).performClick();
+        String others = otherActivities(4);
+        // the one delete link is on my review update (activity 4)
+        android.view.View link = find(row(a, R.id.delete_update_link, null), R.id.delete_update_link, null);
+        assertTrue(readable((android.widget.TextView) link, "Remove update"));
+        link.performClick();
+        AppRun.settle();
+        // Nothing goes before I confirm the dialog.
+        assertTrue(serverActivity(4) != null);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertTrue(serverActivity(4) == null);
         assertTrue(serverActivity(1) != null);
+        assertTrue(otherActivities(4), otherActivities(4).equals(others));
     }
 
-    /** Scrolls the feed until its view with this id (or, with id 0, showing text) is at the list's top. */
-    private static void scrollTo(Activity a, int id, String text) {
+    /** All the server's activities but the one with this id, as text: what an action on that one must leave alone. */
+    private static String otherActivities(long id) {
+        StringBuilder others = new StringBuilder();
+        for (java.util.Map<String, Object> a : records("activities"))
+            if (((Number) a.get("id")).longValue() != id) others.append(a).append('\n');
+        return others.toString();
+    }
+
+    /**
+     * The feed's first row that has a view with this id (or, with id 0, showing text). Scrolls that view to the
+     * list's top, or as near to it as the list's end allows; fails when the feed ends without such a row.
+     */
+    private static android.view.View row(Activity a, int id, String text) {
         android.widget.ListView list = (android.widget.ListView) byId(a, R.id.list);
-        android.view.View row;
-        while ((row = find(list, id, text)) == null) {
+        // Search from the first row, wherever an earlier search left the list.
+        while (list.canScrollList(-1)) list.scrollListBy(-list.getHeight());
+        AppRun.settle();
+        android.view.View view;
+        while ((view = find(list, id, text)) == null) {
+            if (!list.canScrollList(1))
+                throw new AssertionError("The feed ends without a row with "
+                        + (text == null ? a.getResources().getResourceEntryName(id) : text) + ": " + AppRun.texts(a));
             list.scrollListBy(list.getHeight() / 2);
             AppRun.settle();
         }
         int[] at = new int[2], top = new int[2];
-        row.getLocationInWindow(at);
+        view.getLocationInWindow(at);
         list.getLocationInWindow(top);
         list.scrollListBy(at[1] - top[1]);
         AppRun.settle();
+        // Settling may bind the rows anew: find the view again, then climb to the row that holds it.
+        view = find(list, id, text);
+        while (view.getParent() != list) view = (android.view.View) view.getParent();
+        return view;
     }
 
     @Test
@@ -129,6 +166,7 @@
         ((List<Object>) serverActivity(1).get("comments")).add(org.json.simple.JSONValue.parse(
                 "{\"id\":2,\"actor\":3,\"text\":\"Ask <a href=\\\"kca://profile:goodreads/4\\\">Dev Margin</a>.\",\"time\":1765020000000}"));
         a = AppRun.open(AppRun.view("kca://activity/1"));
+        String others = otherActivities(1);
         List<String> texts = AppRun.texts(a);
         assertTrue(texts.toString(), texts.contains("Agreed, I want the sequel now."));
         // Nor does the update page.
@@ -145,7 +183,11 @@
         views(a, R.id.remove_comment_link).get(0).performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
-        assertTrue(String.valueOf(serverActivity(1).get("comments")), !String.valueOf(serverActivity(1).get("comments")).contains("Agreed"));
+        String comments = String.valueOf(serverActivity(1).get("comments"));
+        assertTrue(comments, !comments.contains("Agreed"));
+        // Only that comment goes: my new one and Cleo's stay, and no other update has changed.
+        assertTrue(comments, comments.contains("Off to the harbour.") && comments.contains("Dev Margin"));
+        assertTrue(otherActivities(1), otherActivities(1).equals(others));
         // A comment's link to a reader: a finger on the name opens the reader's page.
         tapText((android.widget.TextView) find(a.getWindow().getDecorView(), 0, "Ask Dev Margin."), 5);
         next = shadowOf(a).getNextStartedActivity();
